Package information is looked up once and then served from memory for as long as the process lives. If an app is updated with a new name or icon, our screens keep showing the old ones. If it is uninstalled, it still looks installed, and switching the system language leaves names in the previous language. Lookups should reflect the current state of the device after such changes: fresh details for an updated app, nothing for an uninstalled one, names in the current language. Details of an app that is mid-update should not disappear, and existing callers should need no changes.

The cache only ever grows. The comment on the `cache` field says the map is updated when new package information is loaded, and `getCachedInfo` asks the loader only when `cache.get(packageName)` returns null. A package that has been loaded once is therefore never a miss again, and whatever was true of it at first lookup stays true as far as the app is concerned until the process ends.

For a short-lived process that would hardly matter, but this is initialised from the application class, and a process of this kind probably stays up for days. In that time apps get updated, disabled and uninstalled, and the user may change the system language. Each of these makes a stored `ListItem` wrong, since it most likely holds the label and icon that the lists display.

The uninstall case is more than cosmetic. `AppTimeSavedLoader` compares the result of `getCachedInfo` with null, which reads as a test for whether the app can still be resolved. With a permanent entry, that test keeps passing for an app that has gone, and it only starts failing after a restart. The answer should not depend on when our process happened to start.

One alternative is to give entries a maximum age. That keeps wrong data for the length of the age, reloads packages that have not changed, and needs a number nobody can justify. Another is to ask `PackageManager` for the last update time on every lookup, which brings back the very call the cache exists to avoid, probably during list binding. The platform already announces these changes, so I prefer to listen for them and drop only what is outdated.

The natural place to start listening is `init`, inside the `instance == null` branch, right after the instance is created. That way registration happens once however often `init` is called, and it uses the one context that is kept. The application passes its application context, so a receiver that is never unregistered lives as long as the singleton and leaks no activity. The receiver has to be registered in code, because it must reach the in-memory instance of this process.

Two registrations are needed for the one receiver. Package broadcasts carry a `package:` URI and only match a filter that declares that scheme, while the language broadcast carries no data and would not match such a filter. Putting all the actions in one filter would silently lose one group or the other. All four actions are broadcasts that only the system may send, so no exported or not-exported flag should be required on recent platform versions.

Updates need care. During an update the system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and later `ACTION_PACKAGE_REPLACED`. If I dropped the entry on the first one, a lookup in the gap could fail to load and return null, where today it returns the old item. So a removal flagged as replacing is ignored, and the entry goes when the replacement is announced. I do not listen for newly added packages, because the comment in `getCachedInfo` says that a package which failed to load before goes back to `PackageManager` anyway.

Take `com.example.mail`, first looked up while its label is "Mail", then updated so that its label is "Post". Under the present lines `cache.get("com.example.mail")` still returns the "Mail" item and the loader is not called. With the change, the replaced broadcast carries `package:com.example.mail`, its scheme-specific part `com.example.mail` is removed from the map, and the next lookup misses and loads the item labelled "Post". If the same app is uninstalled instead, the removal arrives without the replacing flag, the entry goes, and the next lookup returns null because the package can no longer be loaded.

Threading stays simple. `onReceive` runs on the main thread, while loaders probably call in from background threads, so the handler takes the same lock as `getCachedInfo` by being synchronized too. A lookup that is loading when a broadcast arrives finishes first, and the entry it stored is then dropped, so an item read just before an update cannot survive it. The main thread may wait for one load, which is no worse than a lookup made there today.

Callers will see two differences. A later lookup may return a different `ListItem` object for the same package, and it may return null for an app that was found earlier. The second is within the documented contract, and the same adapters already meet it after a restart, but it is worth checking that each handles null when an app disappears while its screen is open. Items already handed out are left untouched, so a visible row changes only when it is next bound. On a language change everything is cleared, since every label may differ; the reload cost is spread over later lookups.

Tests should send each broadcast to an initialised cache and look at the next lookup. A replaced package must give the new label, an uninstalled one must give null, and a removal with `EXTRA_REPLACING` true must leave the same item in place. A change to one package must leave another package's item identical, a language change must reload all of them, and calling `init` twice must not register twice.

@@ -1,15 +1,20 @@
 package com.pelvitec.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.pelvitec.vpnui.util.ListItem;
 
 import java.util.HashMap;
 
 /**
- * Maintains the information about installed packages in a local cache
+ * Maintains the information about installed packages in a local cache, and drops the information that becomes outdated
+ * when a package is updated, changed or uninstalled, or when the system language changes
  */
 public final class PackageInfoCache {
     /**
@@ -23,9 +28,20 @@
     private Context context = null;
 
     /**
-     * Map of package name to package information, updated every time new package information is loaded.
+     * Map of package name to package information, updated every time new package information is loaded or
+     * existing package information becomes outdated.
      */
     private HashMap<String, ListItem> cache = null;
+
+    /**
+     * Receives the system broadcasts that make cached package information outdated
+     */
+    private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            dropOutdatedInfo(intent);
+        }
+    };
 
     /**
      * Creates package information cache for the specified Android context, not intended to be called externally
@@ -53,7 +69,24 @@
         // Only the first context is kept, and later calls with another context change nothing.
         if (instance == null) {
             instance = new PackageInfoCache(context);
+            instance.registerForChanges();
         }
+    }
+
+    /**
+     * Starts listening for package and language changes, for as long as the process lives
+     */
+    private void registerForChanges() {
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        final IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(changeReceiver, packageFilter);
+
+        // The language broadcast carries no data, so it needs a filter of its own.
+        context.registerReceiver(changeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
     }
 
     /**
@@ -84,13 +117,38 @@
     }
 
     /**
+     * Drops the package information made outdated by the specified broadcast, so that the next lookup loads it again
+     * @param intent package or language change broadcast
+     */
+    private synchronized void dropOutdatedInfo(final Intent intent) {
+        final String action = intent.getAction();
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            // Every label may differ in the new language.
+            cache.clear();
+            return;
+        }
+
+        // An update removes the old version first. Its entry is kept until the replaced broadcast
+        // arrives, because the package may not be loadable in between.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        final Uri data = intent.getData();
+        if (data != null) {
+            cache.remove(data.getSchemeSpecificPart());
+        }
+    }
+
+    /**
      * Returns the package information for the specified package from the local cache, loading the data if necessary
      * @param packageName Android package name
      * @return ListItem object containing the package information, or null if package information cannot be loaded
      */
     public final synchronized ListItem getCachedInfo(final String packageName) {
-        // A miss, including a package that failed to load before, goes back to PackageManager
-        // through the synchronized loader.
+        // A miss, including a package that failed to load before or whose entry was dropped as
+        // outdated, goes back to PackageManager through the synchronized loader.
         ListItem item = cache.get(packageName);
         if (item == null) {
             item = loadPackageInfo(packageName);
